When the remote news configuration contains a tab the SDK cannot map, the tab disappears from the converted list without a trace. A caller sees only a shorter list and cannot tell whether the source, the type or the video style was unknown, nor which string was rejected. A caller converting one tab or a whole list should be able to ask to be told about each dropped tab, in input order, with the reason and the rejected string. This matters when the server introduces values an older SDK does not know. Existing calls must keep giving the results they give today.

The conversion has three ways to give up on a tab, and all of them end in the same bare null. `toTabBean` returns null when `toNewsSource` rejects the source, when the type matches no branch, and when a "video" tab carries a style that the inner `when` does not list. By the time the null reaches the caller, the information about which of the three happened is gone, although the code knew it at the moment it gave up.

The list conversion then hides even the null. It calls `tab.toTabBean()?.let { add(it) }` for every tab, so a failed tab is simply not added. The comment above it says as much: the result keeps input order but may be shorter. Someone holding the result can compare sizes and learn that something was lost, but would have to repeat the mapping rules to find out what, and such a copy would drift from the real rules.

Dropping the tab is still the right behaviour, I think. An SDK in the field will probably meet configuration values newer than itself, and a missing tab is better than a failure. What is missing is a way to observe the drop, so I want to add that and leave the decision alone.

The reasons fall out of the code directly: unknown source, unknown type, unknown style. I make them an enum, `SkipReason`, instead of a message string, because a caller may want to treat them differently. An unknown style means a familiar kind of content in a new layout, while an unknown source means a whole provider this version cannot handle. Matching on text to tell those apart would be fragile.

For delivery I prefer a callback to a changed return type. Returning a result object that holds either a bean or a reason would be tidy in isolation, but `ChannelConfigLoader` assigns the result of `toTabBeanList(tabItem.list)` to a variable, and `NewsRulesTest` applies `!!` to the result of `toTabBean()`. Both rely on the present nullable types. An overload taking `onSkipped` leaves those calls as they are, and the plain versions just delegate with an empty lambda, so the mapping rules still exist in one place.

I also considered a separate function that takes a tab and computes only the reason. That would mean either running the source lookup and the nested `when` twice or splitting them into helpers, and it would allow the two answers to disagree after a later change. Reporting from the exact branch that fails avoids this: whoever adds a new style edits the same `when` that reports the unknown ones. Overloads rather than a default parameter also keep the existing signatures intact for anything compiled against them.

At list level the reason alone is not enough, because the caller needs to know which tab it belongs to. So the list version passes a `SkippedTab` holding the original `Tab` and the reason. I give it a `rejectedValue` that picks the source, type or style according to the reason. Without it every caller would write the same three-way choice, and the rejected string is what one would actually look up in the server configuration. It is a computed getter, so it adds no third constructor property to keep consistent.

Take a tab whose source is recognised, with type "video" and style "little-square". Today the inner `when` falls to its `else`, yields null, and `?: return null` ends the function; in a list of three tabs where the other two convert, the caller gets two beans and nothing more. With the new overload the caller gets the same two beans, and `onSkipped` receives that tab once with `UNKNOWN_STYLE` and a `rejectedValue` of "little-square". With type "audio" in place of "video", the outer `else` is reached instead, the reason is `UNKNOWN_TYPE` and the value is "audio", whatever the style says.

The point that needs care is reporting exactly once. When the inner `when` reports an unknown style it yields null as the value of the "video" branch, so the outer `else` is not evaluated and cannot report a second reason. The following `?: return null` then leaves the function as before. The source check comes first and returns straight away, so a tab with both an unknown source and an unknown type reports only the source. I keep that order because it is the order in which the conversion already decides, and I state it in the comment so nobody expects a full list of faults. A "news" tab never reports a style, since that type ignores it.

A null list stays a null result, and nothing is reported for it, because the safe call skips the whole body. An empty list gives an empty result and no reports either. The callback runs synchronously while the list is being built, in input order, and an exception thrown by the callback would propagate out of the conversion. I think that is acceptable for an argument the caller supplies, and swallowing it would hide the caller's own mistake.

The header comment needs a small correction as well. It speaks of one companion function and says only that unmapped tabs are dropped; afterwards there are two companion functions and the reason can be had on request. The comments on the existing plain functions remain true, because their results do not change. Whether the loader should start using the new overload is a separate decision, and I leave it out here.

A test should pin each of the three reasons with its `rejectedValue`, plus the tab with both an unknown source and an unknown type, asserting a single `UNKNOWN_SOURCE` report. One mixed list should check that the beans equal those from the one-argument call and that the skipped tabs arrive in input order. A fully valid tab should trigger no callback at all, and a null list should return null with no reports. Together these cover the promise that the callback fires exactly when the result is null.

@@ -1,8 +1,8 @@
 /*
  * Models a remote news configuration response: per-source credentials, and per-tab-type lists of
  * tabs and ad slots. Each `Tab` turns itself into a `TabBean` by mapping its source string, type
- * and style to enums. Any tab it can't map is dropped. The companion function applies this to a
- * whole list.
+ * and style to enums. Any tab it can't map is dropped, and callers can ask to be told why. The
+ * companion functions apply this to a whole list.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -51,8 +51,18 @@
          * For example, "video" with "little-gongge" gives SMALL_VIDEO_GRID, while "news" ignores
          * `style` entirely.
          */
-        fun toTabBean(): TabBean? {
-            val newsSource = source.toNewsSource() ?: return null
+        fun toTabBean(): TabBean? = toTabBean {}
+
+        /**
+         * Converts like the no-argument version and also tells the caller why a tab is dropped.
+         * `onSkipped` is called exactly once when the result is null, and never otherwise. The
+         * source is checked first, so a tab with several unknown values reports only the source.
+         */
+        fun toTabBean(onSkipped: (SkipReason) -> Unit): TabBean? {
+            val newsSource = source.toNewsSource() ?: run {
+                onSkipped(SkipReason.UNKNOWN_SOURCE)
+                return null
+            }
             val channelType = when (type) {
                 "news" -> TabBean.ChannelType.NEWS
                 "video" -> when (style) {
@@ -60,10 +70,16 @@
                     "little-vertical" -> TabBean.ChannelType.SMALL_VIDEO
                     "little-immerse" -> TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE
                     "little-gongge" -> TabBean.ChannelType.SMALL_VIDEO_GRID
-                    else -> null
+                    else -> {
+                        onSkipped(SkipReason.UNKNOWN_STYLE)
+                        null
+                    }
                 }
 
-                else -> null
+                else -> {
+                    onSkipped(SkipReason.UNKNOWN_TYPE)
+                    null
+                }
             } ?: return null
             // Each source marks one of its categories specially
             val isLocalChannel = when (newsSource) {
@@ -84,6 +100,38 @@
                 isLocalChannel
             )
         }
+    }
+
+    /**
+     * Why a `Tab` could not be turned into a `TabBean`.
+     */
+    enum class SkipReason {
+        /** `toNewsSource` rejects the tab's source. */
+        UNKNOWN_SOURCE,
+
+        /** The type is neither "news" nor "video". */
+        UNKNOWN_TYPE,
+
+        /** The type is "video" but no channel type exists for the style. */
+        UNKNOWN_STYLE,
+    }
+
+    /**
+     * A tab that was left out of a converted list, together with the reason.
+     */
+    data class SkippedTab(
+        val tab: Tab,
+        val reason: SkipReason,
+    ) {
+        /**
+         * The string from the remote configuration that could not be mapped.
+         */
+        val rejectedValue: String
+            get() = when (reason) {
+                SkipReason.UNKNOWN_SOURCE -> tab.source
+                SkipReason.UNKNOWN_TYPE -> tab.type
+                SkipReason.UNKNOWN_STYLE -> tab.style
+            }
     }
 
     /**
@@ -110,10 +158,22 @@
          * A null input yields null rather than an empty list. Tabs that fail conversion are
          * skipped, so the result keeps input order but may be shorter.
          */
-        fun toTabBeanList(list: List<Tab>?): List<TabBean>? {
+        fun toTabBeanList(list: List<Tab>?): List<TabBean>? = toTabBeanList(list) {}
+
+        /**
+         * Converts like the one-argument version and passes each dropped tab to `onSkipped`, in
+         * input order, while the list is being built. A null input reports nothing.
+         */
+        fun toTabBeanList(
+            list: List<Tab>?,
+            onSkipped: (SkippedTab) -> Unit,
+        ): List<TabBean>? {
             return list?.let { tabs ->
                 ArrayList<TabBean>().apply {
-                    tabs.forEach { tab -> tab.toTabBean()?.let { add(it) } }
+                    tabs.forEach { tab ->
+                        tab.toTabBean { reason -> onSkipped(SkippedTab(tab, reason)) }
+                            ?.let { add(it) }
+                    }
                 }
             }
         }
